The application-wide grid is only a number today. Users can change its size, but nothing lets them turn grid snapping off without losing the size they picked. The size cannot be put back to its default either, and no shared code turns a raw coordinate into a grid-aligned one. Each place that wants snapping would have to do the rounding itself. It would also have to deal with zero, negative or non-finite grid sizes, which the setter accepts without complaint. I want grid snapping that can be switched on and off, a way back to the default size, and one safe rounding rule for the whole program.

The singleton already holds the grid step as a plain double, `gridValue`, initialised from the private constant `DEFAULT_GRID` (10). `setGridValue` stores whatever it is given; its own comment says there is no range check, and the comment on `getGridValue` says zero or negative values are kept. A grid-settings action listener reads the value with `getGridValue` and writes it back with `setGridValue(grid.getValue())`. That is the whole grid API: a number with no notion of whether snapping is active and no operation that applies the grid.

Three gaps follow from that. First, the only way to stop snapping is to overwrite the step with something meaningless, which throws away the user's chosen size. Second, `DEFAULT_GRID` is private and no method restores it, so a dialog that wants a "default" button has to hard-code 10 again. Third, the rounding itself does not live here. Any drawing code that wants to align a point must divide by `gridValue`, round and multiply back. If the step is 0 that division yields infinity or NaN, and nothing in the current lines prevents a 0 from being stored.

I want this to sit on the singleton because it is already the single owner of the grid state. Putting the rounding into each mouse or keyboard handler would spread the same arithmetic and the same guard around the program. A separate grid-settings class would be cleaner in the abstract, but it would mean moving `gridValue` out of the singleton. That breaks `getGridValue` and `setGridValue` for the existing listener, and the task says nothing about relocating the state.

So the state gains one boolean field, `gridEnabled`, set to true by its initialiser. An accessor `isGridEnabled` and a mutator `setGridEnabled` follow the file's habit of plain accessors and mutators with "Accesseur." and "Mutateur." javadoc. Starting enabled matters: code that only knows about `getGridValue` today keeps getting the same value, and the new switch changes nothing until someone flips it. Toggling the switch does not touch `gridValue`, so turning snapping back on returns to exactly the size the user had.

Restoring the default becomes an instance method, `resetGridValue`, that assigns `DEFAULT_GRID` back to `gridValue` and leaves the on/off state alone. I also expose the constant itself through a static `getDefaultGridValue`, placed next to the other static members. A settings dialog can then show or compare against the default without an instance, and without duplicating the literal 10. The constant stays private; only its value is published.

The core of the feature is `snapToGrid(double coordinate)`. When snapping is disabled it returns the coordinate unchanged. It does the same when the step is not a positive finite number. I write that test as `!(this.gridValue > 0d) || Double.isInfinite(this.gridValue)`. The negated comparison also catches NaN, since every comparison with NaN is false, so NaN, zero and negative steps all fall through to the raw coordinate. With an infinite step the division would give 0 and the product 0 times infinity would be NaN, so infinity is excluded explicitly. Otherwise it returns `Math.floor(coordinate / gridValue + 0.5d) * gridValue`.

I choose `Math.floor(x + 0.5)` over `Math.round` on purpose. `Math.round` returns a long, which needs a cast back to double and clamps to the long range for very large quotients. `Math.rint` would send halfway values to the even multiple, which feels arbitrary on a drawing surface. With floor-plus-half, a value exactly halfway always goes to the upper multiple, for negative coordinates too. I note that in a comment so nobody mistakes it for a bug.

Concretely, with the default step of 10, a coordinate of 23.4 gives 23.4 / 10 = 2.34, plus 0.5 is 2.84, floor is 2, so the result is 20.0. A coordinate of 25 gives 2.5 + 0.5 = 3.0, floor 3, result 30.0. A coordinate of -25 gives -2.5 + 0.5 = -2.0, floor -2, result -20.0, the upper of the two neighbours. Today there is no single rule for any of these. Each caller would compute it its own way, and with `setGridValue(0)` a naive division returns infinity for any non-zero coordinate. Under the new method, `setGridValue(0)` followed by `snapToGrid(23.4)` returns 23.4. After `setGridEnabled(false)`, `snapToGrid(23.4)` also returns 23.4 while `getGridValue()` still reports 10.

Floating point is not exact for fractional steps. With a step of 0.1 the product can come out as 0.30000000000000004 rather than 0.3. I accept that here: the method promises the nearest multiple computed in double arithmetic, which is what any caller would have done by hand. A NaN coordinate still comes back as NaN, because the arithmetic carries it through and the early return passes it unchanged anyway. I do not add special handling for it.

Comments that the feature makes incomplete need mending. The note on `getGridValue` mentions only `setGridValue` as a way to change the value, so I extend it to say that `resetGridValue` puts `DEFAULT_GRID` back. The comment on `createInstance` says a second call discards the previous state "including the recent files". That stays true, but the grid settings, switch included, are now a visible part of what is lost, so I name them too. The constructor comment talks about references staying null. `gridEnabled` is a primitive with an initialiser, so that comment remains accurate and I leave it.

Nothing existing changes behaviour. `getGridValue` and `setGridValue` keep their signatures, bodies and the "No range check" note. `DEFAULT_GRID` keeps its value. The listener that calls `setGridValue(grid.getValue())` compiles and behaves as before. The new methods are all public except nothing package-private is added; `setFrame` stays as it is. No field other than the new boolean is introduced, so saved data and other classes are unaffected.

I deliberately do not make `setGridValue` reject bad values. That would change what callers get today, and its comment explicitly documents the lenient behaviour. Validation moves to the single point where a bad step would actually do harm, the rounding. Wiring `snapToGrid` into the document mouse listener is left for later. That listener probably reads the frame from the singleton already, so it can call the new method from the same instance, but that still has to be checked when it is done.

A test should pin down several things. A fresh instance reports `isGridEnabled()` as true and `getGridValue()` as 10, equal to `getDefaultGridValue()`. With the default step, `snapToGrid(23.4)` is 20.0, `snapToGrid(25)` is 30.0 and `snapToGrid(-25)` is -20.0. After `setGridEnabled(false)` the coordinate comes back unchanged and the grid value is still 10. Steps of 0, -5, NaN and positive infinity each return the coordinate untouched. After `setGridValue(3)` and `setGridEnabled(false)`, `resetGridValue()` restores 10 and leaves snapping disabled.

@@ -52,6 +52,12 @@
     private double gridValue = ZalroLorSingleton.DEFAULT_GRID;
 
     /**
+     * Magnétisme de la grille : vrai si les coordonnées doivent être
+     * alignées sur la grille.
+     */
+    private boolean gridEnabled = true;
+
+    /**
      * Fenêtre messages.
      */
     private DefaultMultipleCDockable messages;
@@ -149,8 +155,18 @@
      */
     public double getGridValue() {
         // Starts at DEFAULT_GRID, 10; setGridValue stores any double unchecked, including zero or
-        // negative values.
+        // negative values, and resetGridValue puts DEFAULT_GRID back.
         return this.gridValue;
+    }
+
+    /**
+     * Accesseur.
+     *
+     * @return vrai si le magnétisme de la grille est actif.
+     */
+    public boolean isGridEnabled() {
+        // Starts enabled; disabling it keeps gridValue untouched.
+        return this.gridEnabled;
     }
 
     /**
@@ -259,6 +275,16 @@
     /**
      * Mutateur.
      *
+     * @param enabled (boolean) vrai pour activer le magnétisme de la grille.
+     */
+    public void setGridEnabled(final boolean enabled) {
+        // Only the snapping switches; the grid value is kept for when it comes back on.
+        this.gridEnabled = enabled;
+    }
+
+    /**
+     * Mutateur.
+     *
      * @param gValue (double) valeur de la grille.
      */
     public void setGridValue(final double gValue) {
@@ -267,6 +293,14 @@
     }
 
     /**
+     * Remet la grille à sa valeur par défaut.
+     */
+    public void resetGridValue() {
+        // Leaves the on/off state of the grid as it is.
+        this.gridValue = ZalroLorSingleton.DEFAULT_GRID;
+    }
+
+    /**
      * Mutateur.
      *
      * @param defaultMultipleCDockable (DefaultMultipleCDockable) fenêtre
@@ -331,6 +365,24 @@
      */
     public void setWkTools(final CWorkingArea cWorkingArea) {
         this.wkTools = cWorkingArea;
+    }
+
+    /**
+     * Aligne une coordonnée sur la grille courante.
+     *
+     * @param coordinate (double) coordonnée à aligner.
+     * @return la coordonnée ramenée au multiple de la grille le plus proche,
+     * ou la coordonnée inchangée si le magnétisme est désactivé ou si la
+     * valeur de la grille n'est pas un nombre positif fini.
+     */
+    public double snapToGrid(final double coordinate) {
+        // setGridValue accepts anything, so zero, negative, NaN and infinite steps fall back to
+        // the raw coordinate instead of producing NaN or infinity.
+        if (!this.gridEnabled || !(this.gridValue > 0d) || Double.isInfinite(this.gridValue)) {
+            return coordinate;
+        }
+        // Halfway values go to the upper multiple, for negative coordinates too.
+        return Math.floor(coordinate / this.gridValue + 0.5d) * this.gridValue;
     }
 
     /**
@@ -341,6 +393,15 @@
     void setFrame(final ZalroLorApp appli) {
         // Package-private, so only classes in fr.zalrolor.main can replace the main window.
         this.frame = appli;
+    }
+
+    /**
+     * Accesseur.
+     *
+     * @return valeur de la grille par défaut.
+     */
+    public static double getDefaultGridValue() {
+        return ZalroLorSingleton.DEFAULT_GRID;
     }
 
     /**
@@ -369,7 +430,7 @@
      */
     protected static void createInstance() {
         // A second call discards the previous instance with all its state, including the recent
-        // files.
+        // files and the grid settings.
         ZalroLorSingleton.instance = new ZalroLorSingleton();
     }
 }
